The message dialog closes 1.5 seconds after it is shown, however much text it carries. A short notice is readable in that time, but a long description from the server is gone before the user finishes it.

Long messages should stay up longer, within a sensible upper limit, while short ones keep today's 1.5 seconds. Callers should also be able to set a fixed time. Each showing, and each text replaced while the dialog is visible, should get its full time, never cut short by a close left from earlier. The callback still runs when the timed close happens.

The timed close is a single call at the end of show: handler.sendEmptyMessageDelayed(1, 1500). The delay is a literal and nothing about the message feeds into it, so seven characters and seventy get the same second and a half. Many callers pass the description from a server response as the text, and its length is not something the app controls. That makes the fixed delay a real weakness and not just a matter of taste.

There is a second problem in the same line. Every show posts another close and nothing takes the previous one back. If a dialog is shown at time 0, dismissed by code at 500 ms and shown again at 1000 ms, the close from the first showing arrives at 1500 ms and finds the dialog showing. The second showing then ends after 500 ms, and any callback runs with it.

Replacing the text has the same flavour. setDialogMsg stores the string and writes it to textView, but leaves the countdown alone. Text replaced 1400 ms into a showing is on screen for roughly 100 ms. If I make the time depend on the message and leave this as it is, a long replacement inherits whatever was left of a short message's time, so the two have to be solved together.

For the time itself I want a simple estimate: 500 ms for noticing the dialog, plus a share for each character. The texts are mostly Chinese, where one character carries about as much as several Latin letters, so a character outside ASCII adds 100 ms and an ASCII one adds 40 ms. Whitespace adds nothing, so padding or trailing line breaks in a server string do not stretch the display.

The result is held between 1500 and 5000 ms. The lower bound keeps the present behaviour for short notices. The upper bound matters because the callback waits for the timed close, and some callers probably use it to move on to another screen; an unexpectedly long description should not hold them up indefinitely.

Two values show the effect. "图片压缩失败！" has seven characters, all outside ASCII, so the estimate is 500 + 700 = 1200 ms and the lower bound lifts it to 1500, exactly what it gets now. A Chinese description of thirty characters also gets 1500 ms now, and will get 500 + 3000 = 3500 ms. Growth starts at the eleventh wide character, and the upper bound is reached at forty-five.

A plain longer constant would be simpler, but it would slow down every short confirmation in order to help the few long texts. Asking each caller to choose a delay would leave all the existing constructor calls as they are today, with the problem intact. Deriving the time inside the dialog fixes them without touching them. I still add setShowTime for the case where a screen knows better; zero or a negative value means the time follows the message, which is also the default.

The countdown goes into one private method, restartCloseTimer, which removes any pending close and posts a new one. show calls it where it posts directly today, still inside the try, so a show that throws still starts no countdown. setDialogMsg and setShowTime call it only when isShowing() is true. Before the first show they just store their value, and show picks it up later.

To stop a close outliving its showing, I clear it in onStop. The dialog calls that as part of being dismissed, on its own UI thread. Overriding dismiss would also be possible, but dismiss may be called from another thread and then only queues the real work, so the close could be cleared ahead of the actual dismissal. When the handler itself dismisses the dialog, clearing finds nothing pending and is harmless. The callback comes after the dismissal, so a callback that shows the same dialog again posts a fresh close that survives.

A null message needs care, because the description comes from a response and setDialogMsg accepts whatever it is given. The estimate must not call charAt or length on it, or the exception would land in show's catch block after the dialog is already up, leaving it without a timed close. Null therefore simply gets the minimum time, and an empty string reaches the same 1500 ms through the lower bound.

Restarting on each text replacement has a consequence: a caller that keeps replacing the text faster than the time runs out keeps the dialog open. I accept that, since each text is meant to be read, and a caller that changes the text continuously is not really asking for a self-closing notice. The documentation on setDialogMsg should say that the countdown restarts, because it is a difference a caller can notice.

The handler's conditions need no change. It still refuses to act when the host activity is finishing or the dialog is no longer showing, and the callback still depends on that message actually dismissing the dialog. Only the bare 1 becomes a named constant, because posting, removing and receiving now all have to agree on it. The header comment promising 1.5 seconds and the remark in show about every further show posting another close both become false and need rewording.

A test should pin the time at the boundaries: null, ten and eleven wide characters, forty-five and more, and an ASCII text with spaces. With a controllable main looper it should also check that dismissing and showing again gives the second showing its full time, that a replaced text restarts the countdown, that a fixed time wins over the estimate, and that the callback runs once per timed close and not after a dismissal by code.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an icon chosen by type and a message, closes it 1.5 seconds after show, and
- * then runs an optional callback. show sets the icon and posts a delayed message to MyHandler.
+ * Shows a dialog with an icon chosen by type and a message, closes it after a time that suits the
+ * length of the message (or a time set by the caller), and then runs an optional callback. show
+ * sets the icon and posts a delayed message to MyHandler; at most one such message is pending.
  * MyHandler reaches the dialog through a WeakReference and dismisses it only if the host activity
  * is not finishing and the dialog is still showing.
  */
@@ -30,12 +31,33 @@
     public static final int TYPE_FAIL = 1;
     public static final int TYPE_ERROR = 2;//网络异常
 
+    private static final int MSG_CLOSE = 1;
+
+    /**
+     * Bounds in milliseconds of the display time that is derived from the message.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    private static final long MAX_SHOW_TIME = 5000;
+
+    /**
+     * Estimated reading time in milliseconds: a fixed share for noticing the dialog, plus a share
+     * for each character. A Chinese character says more than a Latin letter, so it counts for more.
+     */
+    private static final long NOTICE_TIME = 500;
+    private static final long WIDE_CHAR_TIME = 100;
+    private static final long ASCII_CHAR_TIME = 40;
+
     private Context mContext;
     private TextView textView;
     private ImageView imageView;
     private String message;
 
     private int remindType;
+
+    /**
+     * Display time in milliseconds set by the caller; 0 or less derives it from the message.
+     */
+    private long showTime = 0;
 
     /**
      * The weak reference keeps a pending close message from holding the dialog and its context in
@@ -86,8 +108,8 @@
                     break;
             }
             // If show throws, this line is skipped and no timed close is posted; each further show
-            // posts another close message.
-            handler.sendEmptyMessageDelayed(1, 1500);
+            // starts the countdown again.
+            restartCloseTimer();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -100,6 +122,49 @@
         if (textView != null) {
             textView.setText(message);
         }
+        // A text replaced on screen gets its own full time; before show there is nothing to restart.
+        if (isShowing()) {
+            restartCloseTimer();
+        }
+    }
+
+    /**
+     * Sets a fixed display time instead of the one derived from the message. Restarts the
+     * countdown if the dialog is showing.
+     *
+     * @param millis time in milliseconds; 0 or less goes back to the time derived from the message
+     */
+    public void setShowTime(long millis) {
+        showTime = millis;
+        if (isShowing()) {
+            restartCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A close left over from this showing must not cut the next one short.
+        handler.removeMessages(MSG_CLOSE);
+        super.onStop();
+    }
+
+    private void restartCloseTimer() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, showTime > 0 ? showTime : getReadTime(message));
+    }
+
+    private static long getReadTime(String msg) {
+        if (msg == null) {
+            return MIN_SHOW_TIME;
+        }
+        long time = NOTICE_TIME;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                time += c < 0x80 ? ASCII_CHAR_TIME : WIDE_CHAR_TIME;
+            }
+        }
+        return Math.max(MIN_SHOW_TIME, Math.min(time, MAX_SHOW_TIME));
     }
 
     public interface MsgCallback {
@@ -120,7 +185,7 @@
                 return;
             }
             // 自动关闭
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOSE) {
                 // mContext is cast to Activity, so this path expects an Activity context; the
                 // callback runs only when this message actually dismisses the dialog.
                 if (mWeakReference.get().mContext == null
